Holding an active radio and scrolling changes the stored target distance, and firing sends every linked gunner seat the order, but the player gets no feedback at all. The current distance is never shown, so there is no way to tell when the range has hit its floor or ceiling. Linked seats that are unloaded, broken or beyond the per-input seat limit are skipped without a word. The player should see a short action-bar readout after scrolling or firing. It should show the current range, whether that range is at a bound, how many seats answered, and how many were skipped or left out.

The radio handler runs on the main thread through enqueueWork. It reads the held radio's custom data and gives up if the radio is not active. It then takes the stored TargetDistance, or 50 if the key is missing or the value is not finite. A finite, non-zero scrollDelta moves that distance by five blocks per unit. The result is clamped between 10 and 300 and written back onto the stack. Next the handler computes a point along the player's view. It walks at most 32 entries of LinkedSeats, calls setRemoteTarget on every gunner seat it finds, and calls forceFire when the payload's firing flag is set. None of this is ever reported back to the player.

That silence shows up in a few places. The range itself is invisible, and the only way to learn it is to watch where shells land. The clamp is silent too. At 300, scrolling up does nothing, and nothing on screen says so. The seat loop drops entries in three ways: the Pos cannot be read, the area is not loaded, or no GunnerSeatBlockEntity stands there any more. Anything past the first 32 entries is also never looked at. A player who linked a dozen seats and hears only a few fire has no way of telling whether the rest are out of range, destroyed, or over the limit.

I want the server to report these facts on the action bar. Player.displayClientMessage with the overlay flag set to true does that without any new payload. It avoids a client-side renderer, touches no protocol, and needs no new tag in the radio's data. Everything the report needs is already known inside this handler at the moment it runs. The distance, the clamp bounds and the loop counts are all computed right here.

I considered putting the readout in a client-side HUD. That would need the linked seat states on the client, which it probably does not have, since seat lookup happens on the server through level.getBlockEntity. A new client-bound payload just for this would mean another entry in register and another handler. That is heavier than the need. The action bar is the natural place for a short transient status, and Component.literal keeps it simple. The mod probably has no lang entries for radio feedback, so translatable keys would show as raw keys. I stay with literal text for that reason.

Spam is the main design question. The client probably sends radio input often while the radio is active. If the report went out on every packet, the action bar would be rewritten constantly, even when nothing changed. I only report when the player acts: when a non-zero, finite scroll was applied to the stored distance, or when the firing flag is set. The scroll branch already has a clear "something changed" point, where it writes the tag back with mainHand.set. I set a local boolean there. Firing is read straight from payload.isFiring().

To mark the clamp honestly, the report has to compare against the same bounds the clamp uses. Right now the clamp writes 10 and 300 inline. I pull those two numbers and the seat cap of 32 into private static final constants on the class. The clamp and the loop bound then share one source with the report. The values stay exactly the same. Math.max used the int literal 10, which widens to 10.0 anyway, so the clamp gives identical results. The existing comments that name 10, 300 and 32 stay true.

The loop gets two counters. aimedSeats goes up where setRemoteTarget is called, whether or not forceFire follows. unreachableSeats goes up at the unreadable-Pos continue, at the unloaded continue, and in a new else branch for a position that holds no gunner seat. Before, that last case simply fell through. The count of entries over the limit needs no counter. It is seatList.size() minus maxSeats, which is never negative because maxSeats is the smaller of the two.

The message itself goes into a separate private static method so the handler stays readable. It starts with "Range: " and the distance rounded to whole blocks. A gray " (min)" follows when the distance is at or below the lower bound, or " (max)" when it is at or above the upper bound. Next comes "Seats: n", or "Firing: n" when the trigger is held. It is colored green or red when at least one seat answered and yellow when none did. Optional segments name the seats that are out of reach and the entries over the limit, and they appear only when those counts are non-zero.

I use at-or-below and at-or-above on purpose. A radio whose stored distance is outside the range will not be clamped unless the player scrolls, because the clamp only runs inside the scroll branch. Such a value might come from older data or another tool. If the player fires with it, the readout should still say the range is at a bound rather than pretend it is normal. The handler's aiming behaviour for such values does not change. Only the label reflects them.

Here is one example. Suppose the stored distance is 298, the player scrolls one unit up and is not firing, and three loaded seats are linked. Today the distance becomes 303, is clamped to 300 and stored, the three seats are aimed, and the screen shows nothing. With the change, the same things happen, and the action bar then reads "Range: 300m (max) | Seats: 3".

Here is a second. Suppose a radio at 120 has 40 linked entries. Thirty are loaded gunner seats, two sit in unloaded chunks, and the player fires without scrolling. Today 32 entries are processed, 30 seats aim and fire, and the other ten entries vanish silently. Now the same 30 seats fire, and the player reads "Range: 120m | Firing: 30 | 2 out of reach | 8 over limit".

Some cases stay untouched. An inactive radio still returns before anything happens, so it shows no report. A radio without custom data still fails the outer check. A scroll with a zero or non-finite delta still leaves the stored value alone. It also does not trigger a report unless the player is firing. The order of operations is unchanged: the distance is written, the seats are aimed, and forceFire is called before the report is built. The report is purely a side effect sent to the holder. Seats and saved data see exactly what they see today.

New imports are needed for ChatFormatting, Component and MutableComponent. All three are in the base game and used in the ordinary way. The file-header comment and the handler's javadoc both describe what radio input does, so both gain a mention of the report. The register method is unchanged, and so is the registration call made from the mod's main class.

A test should pin down several things. A scroll that hits 300 produces a message containing "(max)". A scroll down to 10 produces "(min)". A non-scrolling, non-firing input sends no message at all. A firing input over a list with unloaded and non-seat entries reports counts that add up with the aimed seats to the processed entries. A list longer than 32 reports the exact excess as over the limit. A regression check should also confirm that the stored TargetDistance and the clamp results are the same as before.

@@ -4,11 +4,14 @@
  * handler. Most handlers are delegated to ServerPayloadHandler, ClientPayloadHandler or the
  * payloads' own handle methods. Radio input is handled here: it reads the held radio's stored
  * distance, applies scroll, and aims every linked gunner seat at a point along the player's view.
+ * After a scroll or a fire order the holder sees a short action bar report of the range and of
+ * how many linked seats answered.
  */
 package com.miromex.aeronauticcrewmod.network;
 
 import com.miromex.aeronauticcrewmod.block.entity.GunnerSeatBlockEntity;
 import com.miromex.aeronauticcrewmod.item.RadioItem;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 
 import net.minecraft.core.component.DataComponents;
@@ -16,6 +19,8 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.component.CustomData;
@@ -32,6 +37,12 @@
  */
 public class ModNetworking {
 
+    // Bounds of the radio's target distance, shared by the clamp and the action bar report.
+    private static final double MIN_TARGET_DISTANCE = 10.0;
+    private static final double MAX_TARGET_DISTANCE = 300.0;
+    // The most linked seat entries a single radio input processes.
+    private static final int MAX_SEATS_PER_INPUT = 32;
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // Every payload registered below goes through this one registrar.
@@ -128,7 +139,9 @@
     /**
      * Adjusts the held radio's stored target distance by the scroll input, then retargets each
      * linked seat and optionally orders it to fire. The work runs through enqueueWork so that
-     * block entities and the item stack are touched on the server's main thread.
+     * block entities and the item stack are touched on the server's main thread. When the scroll
+     * changed the distance or the payload carries a fire order, the holder is shown the result on
+     * the action bar.
      */
     private static void handleRadioInput(RadioInputPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -153,12 +166,14 @@
                 // Each scroll unit moves the distance by 5 blocks, clamped to the range 10 to 300.
                 // For example, 298 plus 1 unit gives 303, which is clamped to 300. A zero or
                 // non-finite delta leaves the stored value alone, but aiming still runs.
+                boolean distanceAdjusted = false;
                 if (payload.scrollDelta() != 0 && Double.isFinite(payload.scrollDelta())) {
                     distance += payload.scrollDelta() * 5.0;
-                    distance = Math.max(10, Math.min(distance, 300.0));
+                    distance = Math.max(MIN_TARGET_DISTANCE, Math.min(distance, MAX_TARGET_DISTANCE));
 
                     tag.putDouble("TargetDistance", distance);
                     mainHand.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                    distanceAdjusted = true;
                 }
 
                 Vec3 eyePos = player.getEyePosition();
@@ -171,19 +186,29 @@
                 ListTag seatList = tag.getList("LinkedSeats", Tag.TAG_COMPOUND);
 
                 // Only the first 32 linked entries are processed, whatever the list length.
-                int maxSeats = Math.min(seatList.size(), 32);
+                int maxSeats = Math.min(seatList.size(), MAX_SEATS_PER_INPUT);
+
+                // Counters for the action bar report: seats that took the target, and entries that
+                // were skipped because their Pos was unreadable, their area unloaded, or no gunner
+                // seat stands there any more.
+                int aimedSeats = 0;
+                int unreachableSeats = 0;
 
                 for (int i = 0; i < maxSeats; i++) {
                     // Entries without a readable Pos are skipped.
                     BlockPos seatPos = NbtUtils.readBlockPos(seatList.getCompound(i), "Pos").orElse(null);
 
                     if (seatPos == null) {
+                        unreachableSeats++;
                         continue;
                     }
 
                     // Positions in unloaded areas are skipped, so only seats already loaded are
                     // retargeted.
-                    if (!level.isLoaded(seatPos)) continue;
+                    if (!level.isLoaded(seatPos)) {
+                        unreachableSeats++;
+                        continue;
+                    }
 
                     if (level.getBlockEntity(seatPos) instanceof GunnerSeatBlockEntity seatBe) {
 
@@ -194,9 +219,54 @@
                         if (payload.isFiring()) {
                             seatBe.forceFire();
                         }
-                    }
+                        aimedSeats++;
+                    } else {
+                        unreachableSeats++;
+                    }
+                }
+
+                // The report is only shown when the player did something: scrolled the distance
+                // or gave a fire order. Plain aiming stays silent so the action bar is not
+                // rewritten on every input.
+                if (distanceAdjusted || payload.isFiring()) {
+                    int ignoredSeats = seatList.size() - maxSeats;
+                    sendRadioFeedback(player, distance, payload.isFiring(), aimedSeats, unreachableSeats, ignoredSeats);
                 }
             }
         });
     }
+
+    /**
+     * Shows the radio's state on the holder's action bar: the range in whole blocks, marked when
+     * it sits at a bound, the number of seats that took the target (or fired), and, when non-zero,
+     * the entries that could not be reached and the entries beyond the per-input limit.
+     */
+    private static void sendRadioFeedback(Player player, double distance, boolean firing,
+                                          int aimedSeats, int unreachableSeats, int ignoredSeats) {
+        MutableComponent message = Component.literal("Range: " + Math.round(distance) + "m")
+                .withStyle(ChatFormatting.AQUA);
+
+        if (distance <= MIN_TARGET_DISTANCE) {
+            message.append(Component.literal(" (min)").withStyle(ChatFormatting.GRAY));
+        } else if (distance >= MAX_TARGET_DISTANCE) {
+            message.append(Component.literal(" (max)").withStyle(ChatFormatting.GRAY));
+        }
+
+        ChatFormatting seatColor = aimedSeats > 0
+                ? (firing ? ChatFormatting.RED : ChatFormatting.GREEN)
+                : ChatFormatting.YELLOW;
+        message.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY));
+        message.append(Component.literal((firing ? "Firing: " : "Seats: ") + aimedSeats).withStyle(seatColor));
+
+        if (unreachableSeats > 0) {
+            message.append(Component.literal(" | " + unreachableSeats + " out of reach").withStyle(ChatFormatting.YELLOW));
+        }
+
+        if (ignoredSeats > 0) {
+            message.append(Component.literal(" | " + ignoredSeats + " over limit").withStyle(ChatFormatting.GOLD));
+        }
+
+        // true puts the text on the action bar instead of the chat.
+        player.displayClientMessage(message, true);
+    }
 }
